The webview download helper repeats itself in ways that make it easy to break. Each public method spells out its hot-patch arguments, parameter types and method number twice, and the two copies must agree. Both event builders write the same payload key strings by hand, and the webview event tests for a referer twice in a row before deciding on init_url. State each of these once, so that a later change to a signature or a key cannot be half applied. Payload contents, key order, patch dispatch and the public signatures must stay exactly as they are.

Both public methods open with the same ritual: ask PatchProxy.isSupport whether a patch applies, and if so hand the call to PatchProxy.accessDispatch. Each of the two calls gets its own freshly written argument array, its own Class array and its own literal method number. In createWebViewDownloadEventData that means seven arguments and seven types written out twice on two very long lines. Nothing ties the copies together, so someone who adds a parameter can fix the check and miss the dispatch, and the compiler accepts it.

The second repetition is in the payload. The strings label, browser, ext_json, url and referer_url appear in both methods, and init_url is written in two branches of the webview event. These are names that whatever consumes the analytics probably matches literally, so a typo in one place would produce a well-formed event with a field nobody reads. The third is smaller: the webview event checks that refererUrl is not empty to write referer_url, then repeats that check as the first half of the condition for init_url.

For the patch calls I build one args array and one paramTypes array at the top of each method and pass them to both calls. The present condition already allocates those arrays on every call, so building them before the if costs nothing extra when no patch applies. I prefer locals to static Class arrays, because a shared static array is mutable and lives across calls, while a local keeps each invocation independent. The check and the dispatch do now see the same array objects within one call. That is harmless as long as isSupport only reads them, which is probably the case but worth confirming against the library.

The method numbers 49931 and 49932 become named int constants holding the same values. A patch probably identifies its target by that number, so the values must not move; only the second spelling of each goes away. I do not want a common wrapper around isSupport and accessDispatch: one method returns nothing and the other casts the result to JSONObject, so a wrapper would have to signal both whether a patch ran and what it returned. That is more machinery than two short calls deserve.

For the payload I add private constants for the strings that occur more than once and leave single-use keys such as ad_id as literals. I also considered one shared routine that creates the event and fills in label and ext_json. The methods differ in order, though. sendForbidEvent writes label after filling extJson, while createWebViewDownloadEventData writes it first and ext_json last, so that a failure in between still returns an event carrying its label. A shared routine would blur that distinction to save very few lines, so I keep the put calls where they are.

The referer logic becomes a single non-empty check with the comparison against initUrl nested inside it. The outer condition is the one both present branches already require, so each combination of inputs reaches the same puts in the same sequence. Take refererUrl "r", initUrl "i" and no article: the present lines write referer_url "r" and then init_url "i", and the nested form does the same. With refererUrl "r" and initUrl "r", both write only referer_url. With an empty refererUrl and initUrl "i", both write neither.

A null initUrl deserves a look. With refererUrl "r", the call refererUrl.equals(null) is false, so both forms reach the put with a null value. Android's JSONObject treats that as removing the key, so no init_url appears before or after. Adding a null guard there would be noise, and I leave it out.

The article branch stays separate, even though it also decides init_url. It would be possible to compute one final value up front and put it once, but then the position of init_url among the keys would shift in some cases. For instance, with refererUrl "r", initUrl "r" and an article whose URL is "x" and is not considered the same, init_url is first written after aggr_type. Key order means nothing in JSON, but keeping it makes the result directly comparable. I only turn the negated "or" into two negated conditions joined by "and", which evaluates in the same order and still skips isSameUrl when the referer is empty.

That branch uses StringUtils.isEmpty while the earlier one uses TextUtils.isEmpty. The two probably agree on null and the empty string, and it is tempting to store one boolean and use it in both places. I leave StringUtils in place, because replacing it would rest on an assumption about a helper whose exact rule still has to be checked, and this work is meant to change no result.

A test should pin the serialized webview event for the referer combinations above, plus the article case where "x" replaces an earlier "i", comparing whole strings so that key order is covered. For sendForbidEvent it should check that label is browser and that ext_json holds both URLs. If the patch classes can be stubbed, it is also worth asserting that the check and the dispatch receive the same number, arguments and types in each method.

@@ -19,22 +19,33 @@
 public class WebviewDownloadHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int METHOD_SEND_FORBID_EVENT = 49931;
+    private static final int METHOD_CREATE_EVENT_DATA = 49932;
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_EXT_JSON = "ext_json";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REFERER_URL = "referer_url";
+    private static final String KEY_INIT_URL = "init_url";
+    private static final String LABEL_BROWSER = "browser";
+
     /**
      * A null context sends nothing. A JSONException is swallowed, and whatever was added before it
      * is still sent.
      */
     public static void sendForbidEvent(Context context, String url, String refererUrl) {
-        if (PatchProxy.isSupport(new Object[]{context, url, refererUrl}, null, changeQuickRedirect, true, 49931, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            Object[] objArr = new Object[]{context, url, refererUrl};
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, 49931, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{context, url, refererUrl};
+        Class[] paramTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, METHOD_SEND_FORBID_EVENT, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, METHOD_SEND_FORBID_EVENT, paramTypes, Void.TYPE);
         } else if (context != null) {
             JSONObject jsonEvent = new JSONObject();
             JSONObject extJson = new JSONObject();
             try {
-                extJson.put("url", url);
-                extJson.put("referer_url", refererUrl);
-                jsonEvent.put("label", "browser");
-                jsonEvent.put("ext_json", extJson);
+                extJson.put(KEY_URL, url);
+                extJson.put(KEY_REFERER_URL, refererUrl);
+                jsonEvent.put(KEY_LABEL, LABEL_BROWSER);
+                jsonEvent.put(KEY_EXT_JSON, extJson);
             } catch (JSONException e) {
             }
             AppUtil.onForbidEvent(context, jsonEvent);
@@ -46,23 +57,25 @@
      * "label" but lack "ext_json".
      */
     public static JSONObject createWebViewDownloadEventData(Context context, long adId, String logExtra, String url, String refererUrl, String initUrl, Article article) {
-        if (PatchProxy.isSupport(new Object[]{context, new Long(adId), logExtra, url, refererUrl, initUrl, article}, null, changeQuickRedirect, true, 49932, new Class[]{Context.class, Long.TYPE, String.class, String.class, String.class, String.class, Article.class}, JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[]{context, new Long(adId), logExtra, url, refererUrl, initUrl, article}, null, changeQuickRedirect, true, 49932, new Class[]{Context.class, Long.TYPE, String.class, String.class, String.class, String.class, Article.class}, JSONObject.class);
+        Object[] args = new Object[]{context, new Long(adId), logExtra, url, refererUrl, initUrl, article};
+        Class[] paramTypes = new Class[]{Context.class, Long.TYPE, String.class, String.class, String.class, String.class, Article.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, METHOD_CREATE_EVENT_DATA, paramTypes, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, METHOD_CREATE_EVENT_DATA, paramTypes, JSONObject.class);
         } else if (context == null) {
             return null;
         } else {
             JSONObject jsonEvent = new JSONObject();
             JSONObject extJson = new JSONObject();
             try {
-                jsonEvent.put("label", "browser");
-                extJson.put("url", url);
+                jsonEvent.put(KEY_LABEL, LABEL_BROWSER);
+                extJson.put(KEY_URL, url);
                 if (!TextUtils.isEmpty(refererUrl)) {
-                    extJson.put("referer_url", refererUrl);
-                }
-                // init_url is recorded only when a referer exists and differs from the page first
-                // loaded.
-                if (!TextUtils.isEmpty(refererUrl) && !refererUrl.equals(initUrl)) {
-                    extJson.put("init_url", initUrl);
+                    extJson.put(KEY_REFERER_URL, refererUrl);
+                    // init_url is recorded only when the referer differs from the page first
+                    // loaded.
+                    if (!refererUrl.equals(initUrl)) {
+                        extJson.put(KEY_INIT_URL, initUrl);
+                    }
                 }
                 extJson.put("ad_id", adId);
                 if (!TextUtils.isEmpty(logExtra)) {
@@ -78,11 +91,11 @@
                     extJson.put("aggr_type", article.mAggrType);
                     // Overwrites any init_url set above with the article URL whenever the referer
                     // is not that article's URL.
-                    if (!(StringUtils.isEmpty(refererUrl) || MediaAppUtil.isSameUrl(refererUrl, article.mArticleUrl))) {
-                        extJson.put("init_url", article.mArticleUrl);
+                    if (!StringUtils.isEmpty(refererUrl) && !MediaAppUtil.isSameUrl(refererUrl, article.mArticleUrl)) {
+                        extJson.put(KEY_INIT_URL, article.mArticleUrl);
                     }
                 }
-                jsonEvent.put("ext_json", extJson);
+                jsonEvent.put(KEY_EXT_JSON, extJson);
             } catch (Exception e) {
             }
             return jsonEvent;
